A challenge can store a reminder choice, either "remind me of the start" (0) or "remind me of the end" (1). Nothing in the model turns that choice into an actual moment, though. The only question it answers today is whether any reminder is set. Every screen or scheduler that wants to fire a reminder has to repeat the mapping from the stored number to the start or end date, and has to guard against a missing date on its own.

The challenge should report when its reminder falls. It should also accept an optional lead time, say whether the reminder is due at a given moment, and sort challenges by upcoming reminder. Challenges without a usable reminder should come back empty, not fail.

The challenge model keeps the user's reminder as a nullable Integer column named reminder, and defines two constants for it, REMIND_START_DATE as 0 and REMIND_END_DATE as 1. The public surface around that column is small. getReminder hands back the raw number, setReminder stores any Integer, and shouldRemindUser returns true when the field is not null. The comment above the constants already admits that shouldRemindUser treats both values alike. So the model knows which date the user cares about, but it never says what that date is.

The dates themselves sit right next to this. startDate and endDate are Long fields holding seconds, and getStartDate and getEndDate multiply by 1000 to build a Date. Any code that wants the reminder moment has to read getReminder, compare it to the two constants, and call the matching getter. That logic belongs to this class, because only this class knows that 0 means start and 1 means end. Callers already lean on the model for similar conversions: the repository sorts with the nested end-date comparator, and detail screens read the zero-defaulted score getters.

There is a second gap that makes repeating this in callers risky. getStartDate and getEndDate unbox the Long with startDate * 1000L. If a challenge arrives without a start or end date, that unboxing throws a NullPointerException. A caller that naively does "reminder is 0, so call getStartDate" inherits that crash. The reminder lookup should therefore read the raw seconds fields directly and treat a missing value as "no reminder date", not go through the public Date getters.

I plan to keep one private helper, getReminderSeconds, that does the mapping. It returns null when reminder is null. It switches on the unboxed reminder and returns startDate for REMIND_START_DATE and endDate for REMIND_END_DATE. For any other number it returns null. The switch works because both constants are compile-time int constants, and the null check comes before the unboxing. Because the helper returns the Long fields themselves, a missing start or end date comes through as null instead of blowing up.

On top of that I add two public accessors. getReminderDate() gives the date the reminder refers to. getReminderDate(long leadTimeMillis) gives that date moved earlier by a lead time, so a notification can fire, say, an hour before a challenge starts. The no-argument form simply passes 0, so the two cannot drift apart. The lead time is an option that notification code will plausibly need, which is why it lives here. Subtracting a fixed offset from a Date in every caller is exactly the kind of repetition this is meant to remove. A negative lead moves the moment later; I document that and do not reject it, since it is well defined.

I also add isReminderDue(Date now, long leadTimeMillis). It returns true when a reminder date exists and now is not before it. Using !now.before(...) makes the boundary inclusive, so the reminder is due at exactly the computed millisecond. A scheduler polling periodically would miss an exclusive boundary only in theory, but inclusive is the natural reading of "due". When getReminderDate yields null, isReminderDue is false, so a challenge with an unknown reminder value or a missing date is never reported as due.

The last piece is a nested comparator that orders challenges by reminder date, earliest first. It sits beside StartDateComparator and DescendingEndDateComparator, which already establish the pattern of sorting challenges by dates. Challenges without a reminder date go after all the others: a null left side compares greater than a non-null right side, and two nulls compare equal. That keeps the comparator consistent and safe for Collections.sort on mixed lists, and it answers the obvious question of what comes next. It uses the no-lead form, since a shared lead time would shift every entry equally and not change the order.

I considered folding the date into shouldRemindUser, for example by making it return false when there is no usable date. That would change an existing result: today a reminder value of 5, or a reminder of 0 on a challenge with no start date, makes shouldRemindUser return true. Callers may rely on that, so shouldRemindUser stays exactly as it is. I only document its relation to getReminderDate. I also decided against validating in setReminder. Rejecting unknown values there would change behaviour for anything that currently stores them, and reminder is a stored column whose existing rows must still load. Unknown values simply give no reminder date.

Another option was to keep the reminder as a moment in its own column. That would change the stored format of the table, which saved data rests on, and it would go stale whenever the server moved a challenge's dates. Deriving the moment from the stored choice and the current dates avoids both problems, and it needs no schema change because reminder, startDate and endDate are all already columns.

Some examples with values. Take a challenge with startDate 1500, endDate 2000 and reminder 0. Today shouldRemindUser is true and getReminder is 0, and nothing else is available. With the new methods, getReminderDate() returns a Date at 1,500,000 ms after the epoch. getReminderDate(60000) returns 1,440,000 ms. isReminderDue with now at 1,440,000 ms and lead 60000 returns true, while at 1,439,999 ms it returns false. Set reminder to 1 and getReminderDate() becomes 2,000,000 ms. Set it to 5 and shouldRemindUser still says true, but getReminderDate() is null and isReminderDue is false.

The null-date case matters too. Take a challenge with reminder 0 and startDate null. Calling getStartDate on it would throw during unboxing, but getReminderDate() returns null and the comparator places it last. A challenge with reminder null behaves the same way for every new method, and shouldRemindUser stays false for it as before.

Several comments need mending so they stay true. The comment above the constants says shouldRemindUser treats both values alike. That is still true, but it now needs to mention that getReminderDate tells them apart. The reminder field comment says any stored number counts as a reminder. That remains accurate for shouldRemindUser, and I extend it to say how the date lookup reads 0, 1 and other numbers. I also give getReminder, setReminder and shouldRemindUser short javadoc so the accepted values and the difference between "is set" and "has a date" are written down where callers look. No imports are needed: Date and Comparator are already imported.

A test should pin down several things. It should check the start/end mapping for 0 and 1, and that the lead time is subtracted in milliseconds after the seconds-to-milliseconds conversion. It should cover null results for a null reminder, an unknown value, and a missing start or end date, with no exception thrown. It should check the inclusive boundary of isReminderDue at exactly the computed moment. For the comparator, it should confirm that challenges with a reminder date come first in ascending order and those without come after. Finally, shouldRemindUser should still return true for an unknown value such as 5, which guards against accidentally tightening the existing behaviour.

@@ -262,14 +262,15 @@
 
     /**
      * Null means no reminder; shouldRemindUser tests only for null, so any stored number, 0
-     * included, counts as a reminder.
+     * included, counts as a reminder. getReminderDate reads 0 as the start date and 1 as the end
+     * date, and gives null for any other number.
      */
     @DatabaseField(columnName = "reminder")
     private Integer reminder;
 
     /**
      * The two reminder values 0 and 1; shouldRemindUser treats both alike since it only checks
-     * that reminder is set.
+     * that reminder is set, while getReminderDate uses them to pick the start or the end date.
      */
     public static final int REMIND_START_DATE = 0;
 
@@ -455,6 +456,10 @@
         return prizes;
     }
 
+    /**
+     * Returns the stored reminder choice
+     * @return Normally REMIND_START_DATE or REMIND_END_DATE, null when no reminder is set
+     */
     public Integer getReminder()
     {
         return reminder;
@@ -611,6 +616,11 @@
         this.currentAliasLevelListPosition = currentAliasLevelListPosition;
     }
 
+    /**
+     * Sets which date the user wants to be reminded of
+     * @param reminder REMIND_START_DATE, REMIND_END_DATE, or null to clear the reminder. Other
+     *                 values still count for shouldRemindUser but give no reminder date
+     */
     public void setReminder(Integer reminder)
     {
         this.reminder = reminder;
@@ -635,9 +645,75 @@
         this.userJoined = userJoined;
     }
 
+    /**
+     * Tells whether a reminder value is set at all. It does not check that the value is known or
+     * that the chosen date exists; use getReminderDate for that.
+     * @return true when reminder is not null
+     */
     public boolean shouldRemindUser()
     {
         return reminder != null;
+    }
+
+    /**
+     * Returns the date the reminder refers to: the start date for REMIND_START_DATE and the end
+     * date for REMIND_END_DATE.
+     * @return The reminder date, or null when no reminder is set, the reminder value is unknown
+     * or the chosen date is missing
+     */
+    public Date getReminderDate()
+    {
+        return getReminderDate(0L);
+    }
+
+    /**
+     * Returns the reminder date moved earlier by the given lead time, so a reminder can fire some
+     * time before the challenge starts or ends.
+     * @param leadTimeMillis How many milliseconds before the chosen date the reminder falls;
+     *                       negative values move it later
+     * @return The shifted reminder date, or null in the same cases as getReminderDate()
+     */
+    public Date getReminderDate(long leadTimeMillis)
+    {
+        Long reminderSeconds = getReminderSeconds();
+        if (reminderSeconds == null)
+        {
+            return null;
+        }
+        return new Date(reminderSeconds * 1000L - leadTimeMillis);
+    }
+
+    /**
+     * Tells whether the reminder is due at the given moment
+     * @param now The moment to check against
+     * @param leadTimeMillis How many milliseconds before the chosen date the reminder falls
+     * @return true when a reminder date exists and now is at or after it
+     */
+    public boolean isReminderDue(Date now, long leadTimeMillis)
+    {
+        Date reminderDate = getReminderDate(leadTimeMillis);
+        return reminderDate != null && !now.before(reminderDate);
+    }
+
+    /**
+     * Picks the stored seconds the reminder refers to. The fields are read directly so a missing
+     * start or end date gives null instead of failing in getStartDate or getEndDate.
+     */
+    private Long getReminderSeconds()
+    {
+        if (reminder == null)
+        {
+            return null;
+        }
+        switch (reminder)
+        {
+            case REMIND_START_DATE:
+                return startDate;
+            case REMIND_END_DATE:
+                return endDate;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -675,6 +751,33 @@
     }
 
     /**
+     * <p>
+     * Compares {@link SoldaniaChallenge} by their reminder date, earliest first. Challenges with
+     * no reminder date sort after all others.
+     * </p>
+     */
+    public static class ReminderDateComparator implements Comparator<SoldaniaChallenge>
+    {
+
+        @Override
+        public int compare(SoldaniaChallenge lhs, SoldaniaChallenge rhs)
+        {
+            Date lhsDate = lhs.getReminderDate();
+            Date rhsDate = rhs.getReminderDate();
+            if (lhsDate == null)
+            {
+                return rhsDate == null ? 0 : 1;
+            }
+            if (rhsDate == null)
+            {
+                return -1;
+            }
+            return lhsDate.compareTo(rhsDate);
+        }
+
+    }
+
+    /**
      * Gson fills these nested types from the Resources, Sponsors and Prizes arrays; they are
      * Serializable so a challenge can be Java-serialized together with its lists.
      */
